Alarm outputs on a local device can only be switched one at a time. Someone who wants every siren and relay off has to have each output pushed separately, and each push repeats the network and device checks and saves the device again. Please make it possible to switch all of a device's known outputs on or off in one operation. If some outputs refuse, the others should still be switched, the held states should match what the device accepted, and the caller should learn that it was not a full success and why. Existing single-output and query behaviour must stay as it is.

The class offers two operations today: one that queries the live state of every output, and one that pushes a single config's enabled flag back to the device. Nothing covers the device as a whole. A screen that wants an "all off" button has to loop over the outputs itself and call setOutputAlarmConfig for each one.

That loop works, but it is wasteful and leaves awkward questions to the caller. Every call to setOutputAlarmConfig starts with the network check and the isDeviceValid check, and a call that gets past them ends with saveDevice. For a device with four outputs that means four network checks, four validity checks and four saves to carry out one user decision. The caller also has to decide what a refusal in the middle means and which error to keep.

I want the loop here, next to the single-output operation, because this class already owns the login handle use, the error recording and the saving. The new operation takes the device and the wanted state, checks once, sends one command per output, saves once and returns whether every output accepted. For the same four outputs that is still four commands to the device, but one network check, one validity check and one save.

Simply looping over setOutputAlarmConfig inside the class would be shorter, but it keeps the repeated checks and saves. It also takes the state from the config, so I would have to write the wanted value into each one before the device has agreed to it. Sending the wanted state directly and assigning config.enabled only after the device accepts it is cleaner: a refused output keeps the state it had, with nothing to undo.

On partial failure I carry on rather than stop. If someone is silencing a site, one refusing output is no reason to leave the later ones sounding. Take three outputs, 0, 1 and 2, all enabled, with a request to switch off where the device refuses output 1. Outputs 0 and 2 end up with enabled false, output 1 stays true, and the result is false. The error recorded is the one read straight after output 1 was refused. If several refuse, I keep the first error, so a later refusal does not replace it.

I do not skip outputs whose held flag already equals the wanted value. The flag is only what the app last learned, and the physical output may have been changed from elsewhere since. With outputs held as false and true and a request for false, both still get a command. That costs one call that may be redundant, and it avoids leaving an output on because the held flag was stale.

The list itself needs some care. It is shared and guarded by alarmLock, and a query can replace its contents. I copy it under the lock and talk to the device outside it, so slow network calls do not block anyone waiting for the lock. If a query swaps in fresh configs in the meantime, the flags I set land on the old objects. The commands still reach the device, and the next query should pick up the real state. When the list is empty there is nothing to send and the result is true, so a caller has to load the outputs first. I say so in the method comment, because a true result there could otherwise be misread.

A third operation would mean a third copy of the same two checks, so I move them into one private method and have all three use it. The order stays the same: network first, recording 5600 and answering false when it is down, then device validity. With no network, both existing operations give false and 5600 before and after, and the new one does the same.

There is also the question of how callers reach it. getInstance is declared to return IOutputAlarmBusiness, which does not have the new operation, and I want to keep this to one class without forcing the interface to grow. The field behind getInstance already holds an OutputAlarmBusiness, so I declare that as the return type. Existing code stays compatible: AlarmOutputActivity calls setOutputAlarmConfig directly on the result, and AlarmLocalController stores it in an inferred val and calls hasOutputAlarm, and both compile as they do now. The header comment speaks of "Both" operations, so it has to change too.

A test should pin down the mixed case above: the result is false, flags change only for accepted outputs, the command goes out to outputs after the refused one, and the first error survives a second refusal. It should also check that all outputs accepting gives true with a single save, that an empty list gives true with no commands, and that a missing network gives false with 5600 and leaves the flags alone.

@@ -3,8 +3,9 @@
  * held by the LocalDevice. hasOutputAlarm queries the live state of every output, builds one
  * OutputAlarmConfig per output with a name fetched from the device, and swaps the list into the
  * device under its alarmLock. setOutputAlarmConfig pushes one config's enabled flag back to the
- * device. Both check the network and device validity first, record SDK failures in AppErrorManager
- * and persist the device through LocalDeviceBusiness.
+ * device, and setAllOutputAlarms switches every output in the list to the same state. All of them
+ * check the network and device validity first, record SDK failures in AppErrorManager and persist
+ * the device through LocalDeviceBusiness.
  */
 package com.elvoro.iVMS.business.localdevice;
 
@@ -34,7 +35,7 @@
      */
     private static OutputAlarmBusiness instance = null;
 
-    public static IOutputAlarmBusiness getInstance() {
+    public static OutputAlarmBusiness getInstance() {
         if (instance == null) {
             instance = new OutputAlarmBusiness();
         }
@@ -52,13 +53,7 @@
      */
     @Override
     public final boolean hasOutputAlarm(LocalDevice localDevice) {
-        if (!NetStatusUtil.isNetworkConnected()) {
-            // 网络未连接
-            AppErrorManager.getInstance().setLastError(5600);
-            return false;
-        }
-
-        if (!LocalDeviceBusiness.getInstance().isDeviceValid(localDevice)) {
+        if (!isDeviceReady(localDevice)) {
             return false;
         }
 
@@ -128,13 +123,7 @@
      */
     @Override
     public final boolean setOutputAlarmConfig(LocalDevice localDevice, OutputAlarmConfig config) {
-        if (!NetStatusUtil.isNetworkConnected()) {
-            // 网络未连接
-            AppErrorManager.getInstance().setLastError(5600);
-            return false;
-        }
-
-        if (!LocalDeviceBusiness.getInstance().isDeviceValid(localDevice)) {
+        if (!isDeviceReady(localDevice)) {
             return false;
         }
         // 发送设置指令
@@ -153,4 +142,47 @@
         return bRet;
     }
 
+    /**
+     * Switches every output in the device's list on or off and saves the device once. A refused
+     * output keeps its state and does not stop the rest. Returns true only if no output refused,
+     * which includes an empty list; otherwise the error of the first refusal is recorded.
+     */
+    public final boolean setAllOutputAlarms(LocalDevice localDevice, boolean enabled) {
+        if (!isDeviceReady(localDevice)) {
+            return false;
+        }
+
+        // Copied under the lock so that the SDK calls below run without holding it.
+        ArrayList<OutputAlarmConfig> configs;
+        synchronized (localDevice.alarmLock) {
+            configs = new ArrayList<OutputAlarmConfig>(localDevice.outputAlarmConfigs);
+        }
+
+        boolean allSet = true;
+        for (OutputAlarmConfig config : configs) {
+            if (HCNetSDK.getInstance().NET_DVR_SetAlarmOut(localDevice.getLoginInfo().getHandle(), config.outputNo,
+                    enabled ? 1 : 0)) {
+                config.enabled = enabled;
+            } else if (allSet) {
+                allSet = false;
+                AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+            }
+        }
+
+        LocalDeviceBusiness.getInstance().saveDevice(localDevice);
+        return allSet;
+    }
+
+    /**
+     * Checks the network first and then the device; a missing network is recorded as error 5600.
+     */
+    private boolean isDeviceReady(LocalDevice localDevice) {
+        if (!NetStatusUtil.isNetworkConnected()) {
+            // 网络未连接
+            AppErrorManager.getInstance().setLastError(5600);
+            return false;
+        }
+        return LocalDeviceBusiness.getInstance().isDeviceValid(localDevice);
+    }
+
 }
